Every FCM notification message arriving at the service redoes setup that only needs to happen once. On Android O and later each message builds a new notification channel object and registers it with the system again, even though the channel already exists after the first message. The notification manager is also looked up anew each time, and the message's payload accessors are read several times over. Messages can come in bursts, so this setup should happen once per service instance. What users see must stay the same: same channel, same title and text, same sound, and each notification still replaces the previous one.

Today `onMessageReceived` reads `remoteMessage.getData()` twice, once for the size check and once to build the log line. It calls `remoteMessage.getNotification()` three times: for the null check, for the log line and for the body it hands to `sendNotification`. Then `sendNotification` runs its whole setup on every call. It fetches the `NotificationManager` through `getSystemService`. On Android O and later it also constructs a `NotificationChannel` with the fixed id "Temple Notification Id" and passes it to `createNotificationChannel`. That last call crosses into the system notification service. Once the channel exists it changes nothing, but it still costs a round trip on every message.

The actual work of this path is building the `PendingIntent` and the notification and posting it with `notify(0, ...)`. Everything else is setup that gives the same result each time. So I want to do the manager lookup and the channel registration once per service instance and keep the manager in a field. A lazy getter suits this better than an `onCreate` override. It keeps all the setup in one place, next to where it is needed, and it does not depend on the service lifecycle being driven in a particular order.

The channel id also appears twice today: once as a literal in the builder and once as the local `channelId`. A comment warns that the two must match. I am moving the channel creation into the getter, so the local would be far from the builder. A single `CHANNEL_ID` constant used in both places removes the chance of drift, and I can drop that warning comment in favour of one that says where the channel is registered. The channel's id, its human-readable title and its importance stay exactly as they are, so nothing the system has stored about the channel changes.

In `onMessageReceived` I read the data map and the notification once each into locals. The log texts, the order of the two checks and the calls to `scheduleJob` and `sendNotification` stay the same. The `Map` local needs a `java.util.Map` import. I am not putting the log calls behind `Log.isLoggable`. That would skip the string concatenation, but it would change what ends up in logcat, which is outside this task.

As for ordering, today the channel is created after the builder is assembled and before `notify`. With the new code, `getNotificationManager()` runs right before `notify`, and on the first call it creates the channel, so the channel still exists before the first post. On devices below O the getter only caches the manager, matching today's version check. Thread safety: `FirebaseMessagingService` probably delivers `onMessageReceived` on a single worker thread, so the unsynchronized lazy field should be fine. I am keeping the field per instance rather than static. A new service instance will register the channel once more, which is harmless and also covers the case where the channel was removed at some point.

Take two notification messages in a row on an API 26 device. Today each one does a `getSystemService` lookup, allocates a `NotificationChannel`, makes a `createNotificationChannel` call and finally calls `notify(0, ...)`. With the change, the first message does all four. The second does only the builder and `notify(0, ...)`. Both still produce one visible notification with id 0 on the "Temple Notification Id" channel, the second replacing the first. A data-only message never reaches `sendNotification`, and its behaviour does not change apart from reading `getData()` once instead of twice.

The `PendingIntent` flags, `FLAG_ACTIVITY_CLEAR_TOP`, the default ringtone sound and the small icon stay untouched. They are per-message content or cheap, and changing them would alter what the user sees.

A Robolectric test should send two notification messages to a service from `Robolectric.setupService(FCMService.class)`. It should then check through the shadow notification manager that exactly one channel with id "Temple Notification Id" exists, and that only one notification, with id 0, is active, with the second message's body as its text. A data-only message should still post nothing.

@@ -24,23 +24,32 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "Temple Notification Id";
+
+    // Looked up once per service instance; the channel is registered alongside it.
+    private NotificationManager notificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            sendNotification(body);
         }
     }
 
@@ -85,10 +94,10 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must equal channelId below; on Android O and later, a notification
-        // posted to a channel that does not exist is not shown.
+        // On Android O and later, a notification posted to a channel that does not exist is not
+        // shown; getNotificationManager() registers CHANNEL_ID before the first post.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "Temple Notification Id")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.surya)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
@@ -96,20 +105,28 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "Temple Notification Id";
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // The fixed id 0 makes each new notification replace the previous one rather than add
         // another entry.
-        notificationManager.notify(0, notificationBuilder.build());
+        getNotificationManager().notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification manager, looking it up and registering the notification channel
+     * only on first use so later messages skip that work.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return notificationManager;
     }
 }
